A mesh can only take a material as a whole: every vertex is tinted on each material pass. When one buffer holds several parts, none of them can keep its own colors while the rest follows the material, short of splitting the mesh. Let callers choose a contiguous run of vertices that receives the material, and let them go back to the whole mesh. Vertices outside the run should show their base colors from the next pass on. The choice should survive a buffer change, end on reset or release, and tolerate running past the buffer's end. Negative values are a caller error, checked by assertion. Meshes without a choice must look as they do today.

The material pass walks over all vertices and computes each one the same way: red, green and blue are the base color times the material color plus the specular term, and alpha is multiplied only. The result goes into a scratch array and then into the buffer through putColors. Nothing in that loop depends on which vertex is being handled, so a material is all or nothing for a mesh.

That is awkward when one buffer carries more than one visual part, for instance a row of quads where the first should follow the material and the second should keep the colors it was given. Callers do pack quads this way: the particle system allocates one quad mesh for all its particles, and the chart renderer hands over whole buffers of quads. Splitting such a mesh only to protect a few vertices from a tint costs an extra mesh and probably an extra draw.

The local copy of base colors is what makes a partial tint easy. The pass reads from that copy and not from the buffer, so the untinted value of every vertex is at hand at all times. A vertex that should not take the material can simply be written with its base color, and there is no need to remember what an earlier pass did to it.

I considered an extra form of applyMaterial that takes a start and a count. The trouble is that the existing method overrides one from the parent type, so general code probably calls it with a material and nothing else. Any such call would tint the whole mesh again and wipe out the partial result. Keeping the range as state on the mesh means that the ordinary call respects it, and no existing caller has to learn a new signature.

The other question is whether to skip vertices outside the range or to write them. Skipping looks cheaper, but the loop starts with rewindColors and then calls putColors once per vertex, so the writes appear to be sequential. Leaving one out would probably shift every later color by a vertex. It would also leave an old tint behind when the range moves. I write every vertex and choose only between the tinted and the plain value.

Take a mesh of eight vertices, all with base red 0.5, and a material with red 0.2 and specular red 0.1. At present every vertex gets 0.5 times 0.2 plus 0.1, which is 0.2. With a range starting at 0 and covering four vertices, vertices 0 to 3 still get 0.2, while vertices 4 to 7 are written back as 0.5. Specular is left out for them as well, since it belongs to the material just as much as the multiplier does.

If the range then moves to start at 4 with the same count, the next pass gives 0.5 to vertices 0 to 3 and 0.2 to vertices 4 to 7. The first four lose their tint without any special step, because they are rebuilt from the base copy. The setter itself does not touch the buffer: it has no material to apply, so the change shows at the next pass, and the method comment has to say so.

The default must cover any buffer, so I use a start of 0 and a count of Integer.MAX_VALUE. Testing a vertex against start plus count would overflow for a caller who passes a later start together with that large count. Comparing the vertex minus the start with the count avoids this, since the vertex is already known to be at or after the start. With the default every vertex passes the test and gets exactly the arithmetic it gets today.

The loop only visits vertices that exist, so a range reaching past the end needs no clipping. Start 6 with count 10 on eight vertices tints 6 and 7. A count of 0 tints nothing and puts all base colors back, which is a reasonable way to keep a mesh out of material passes for a while. Negative arguments make no sense, and I reject them with assertions. If assertions are off, a negative start merely shortens the run from the front and cannot cause a bad array index.

As for lifetime, I keep the range when a new buffer arrives. The chart renderer passes its buffers in through setBuffer, and a caller who refills a mesh with the same layout would otherwise have to repeat the range each time. Since a range too long for the buffer is harmless, keeping it is safe, though a caller who changes the layout must also change the range. This belongs in the comment, because either behavior could be expected.

The range should still not leak into an unrelated use of the same object. The reset method already returns the primitive type to triangles, so the range goes back to the whole mesh there too. The release method is described as clearing all color state, and the range now counts as part of that, so it is cleared next to the color array. The class comment also needs adjusting, since it speaks of applyMaterial as rewriting the colors without saying that some vertices may get their plain base values.

A test should use distinct base colors per vertex and a material with nonzero specular, then check all four channels on both sides of each range boundary. It should move the range and confirm that the old part returns to its base colors, repeat a pass to show that nothing compounds, and cover a count of 0 and a range beyond the end. It should also check that the range survives setBuffer, that reset and release restore whole-mesh tinting, and that a mesh with no range set gives the present results.

@@ -3,8 +3,10 @@
  * coordinates, plus a local copy of the base vertex colors at four floats per vertex. A buffer
  * arrives through allocate, setBuffer or setBufferWithColors, and each of these refreshes the
  * local colors. applyMaterial then rewrites the buffer's colors from that copy, so repeated
- * material passes do not compound. vertexCount records how many vertices the local copy holds and
- * gates applyMaterial, and release drops the buffer reference and clears all color state.
+ * material passes do not compound. Vertices inside the material range, by default the whole mesh,
+ * are tinted by the material, and all others get their base colors back. vertexCount records how
+ * many vertices the local copy holds and gates applyMaterial, and release drops the buffer
+ * reference and clears all color state, including the material range.
  */
 package com.bratenor.framework.graphics.engine.geometry;
 
@@ -27,6 +29,13 @@
 	protected int vertexCount;
 	protected float[] colors;
 
+	/**
+	 * The vertices that take the material in applyMaterial, as a first index and a count. The
+	 * default covers every vertex of any buffer.
+	 */
+	private int materialFirst = 0;
+	private int materialCount = Integer.MAX_VALUE;
+
 	protected GeometryMesh()
 	{
 	}
@@ -124,12 +133,22 @@
 		this.vertexBuffer.rewindColors();
 		for (int i = 0; i < vertexCount; i++)
 		{
-			// RGB is base times material color plus specular, and alpha is only multiplied: base
-			// 0.5, color 0.8 and specular 0.1 give 0.5.
-			scratchColor[0] = (colors[i * 4] * color[0]) + specular[0];
-			scratchColor[1] = (colors[i * 4 + 1] * color[1]) + specular[1];
-			scratchColor[2] = (colors[i * 4 + 2] * color[2]) + specular[2];
-			scratchColor[3] = (colors[i * 4 + 3] * color[3]);
+			int base = i * 4;
+			if (takesMaterial(i))
+			{
+				// RGB is base times material color plus specular, and alpha is only multiplied:
+				// base 0.5, color 0.8 and specular 0.1 give 0.5.
+				scratchColor[0] = (colors[base] * color[0]) + specular[0];
+				scratchColor[1] = (colors[base + 1] * color[1]) + specular[1];
+				scratchColor[2] = (colors[base + 2] * color[2]) + specular[2];
+				scratchColor[3] = (colors[base + 3] * color[3]);
+			}
+			else
+			{
+				// Writing the base color, rather than skipping the vertex, also removes the tint
+				// of an earlier pass made with a different range.
+				System.arraycopy(colors, base, scratchColor, 0, 4);
+			}
 
 			this.vertexBuffer.putColors(scratchColor);
 		}
@@ -142,6 +161,35 @@
 
 	@Override
 	public abstract void render(DeviceRenderer renderer);
+
+	/**
+	 * Limits applyMaterial to count vertices starting at firstVertex; all others show their base
+	 * colors. The range takes effect at the next applyMaterial call. It stays in place when another
+	 * buffer arrives, until it is changed or cleared, or the mesh is reset or released. Any part of
+	 * it beyond the end of the buffer is ignored, and a count of 0 leaves the whole mesh untinted.
+	 */
+	public final void setMaterialRange(int firstVertex, int count)
+	{
+		assert firstVertex >= 0;
+		assert count >= 0;
+		this.materialFirst = firstVertex;
+		this.materialCount = count;
+	}
+
+	/**
+	 * Lets applyMaterial tint the whole mesh again, starting with its next call.
+	 */
+	public final void clearMaterialRange()
+	{
+		this.materialFirst = 0;
+		this.materialCount = Integer.MAX_VALUE;
+	}
+
+	private boolean takesMaterial(int vertex)
+	{
+		// Subtracting avoids the overflow that materialFirst + materialCount could cause.
+		return vertex >= materialFirst && vertex - materialFirst < materialCount;
+	}
 
 	/**
 	 * Lists use a fixed count per primitive, while strips and fans share vertices, so 3 line-strip
@@ -173,6 +221,7 @@
 	{
 		super.reset();
 		this.primitiveType = PrimitiveType.Triangle;
+		clearMaterialRange();
 	}
 
 	@Override
@@ -186,6 +235,7 @@
 		format = null;
 		resetVertexCount();
 		colors = null;
+		clearMaterialRange();
 	}
 
 	/**
